The internet check only answers yes or no. A device with no network, a device on a hotspot that still wants a sign-in, and a device whose network the system has not yet confirmed all get the same false. An app therefore cannot tell the user whether to turn on a connection, open the sign-in page or simply wait.

Please let Kotlin callers find out which of these situations the active network is in. The existing yes/no checks must keep their present results, and the new answer should only read what the system already knows, without opening a connection.

Today hasInternetConnection reads the capabilities of the active network and reduces them to one Boolean. It returns false when activeNetwork is null, false when getNetworkCapabilities returns null, and otherwise the conjunction of NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That suits a caller who only wants to know whether to send a request. For a caller who has to explain a failure, the reason is lost in that final expression.

The lost reasons call for different reactions. Without a network, the user has to connect to something. On a network that claims internet access but waits behind a sign-in page, the user has to open that page. On a network that the system has not validated, waiting or retrying may be enough. Android already reports the sign-in case through NET_CAPABILITY_CAPTIVE_PORTAL on the same NetworkCapabilities object, and the present code never asks for it.

I want one function that returns a status, with the Boolean defined in terms of it. The status is an enum, InternetStatus, with five values: NO_NETWORK, NO_INTERNET, CAPTIVE_PORTAL, UNVALIDATED and VALIDATED. The alternative is another Boolean, for instance one that only reports a captive portal. A caller would then combine two calls, each reading the active network separately, and the network could change in between. A single value from a single read cannot contradict itself.

The order of the tests matters most. Missing NET_CAPABILITY_INTERNET comes first and gives NO_INTERNET, because validation means little on a network that does not claim internet access. NET_CAPABILITY_VALIDATED comes second, before the captive portal flag. If the portal flag came earlier, a network carrying INTERNET, VALIDATED and CAPTIVE_PORTAL together would stop counting as connected, although the present expression gives true for it. With this order, VALIDATED is returned exactly when both of the original flags are present, so comparing the status with VALIDATED is equivalent to the old conjunction.

Take Wi-Fi in a hotel before the user has signed in, with INTERNET and CAPTIVE_PORTAL set and VALIDATED absent. The present lines give false, and hasInternetConnection still gives false afterwards, but getInternetStatus gives CAPTIVE_PORTAL. Now take a home network with INTERNET and VALIDATED set. The present lines give true, the new comparison gives true, and the status is VALIDATED. If activeNetwork is null, the Boolean stays false and the status is NO_NETWORK.

Null capabilities for a non-null network also map to NO_NETWORK. The network has probably gone away between the two calls, so this is the closest description, and a separate value would not help anyone decide what to do. UNVALIDATED covers what is left: the network claims internet access, but it is neither confirmed nor flagged as a portal. That includes a network whose check is still running as well as one whose check failed. The flags read here do not separate those two, so the enum comment should say so instead of promising more.

The Wi-Fi check computes hasInternet from the same two flags, next to isWifiNetwork. I put the classification into a private helper that takes a NetworkCapabilities, so that hasInternet can use it on the capabilities already in hand. Calling getInternetStatus there would read the active network a second time, and the transport and the validation could then describe different networks. With the helper, both values still come from one object, and the rule for a confirmed network is written down only once.

ConnectivityCheckerModule passes the results of hasInternetConnection and hasSecureConnection straight to promise.resolve, so both must remain Boolean functions with their current parameters, and they do. Offering the status to JavaScript would take a new method in that module and a decision on how to represent the enum there, which is a separate step. No import is needed, because NetworkCapabilities is already used here. The header comment does have to change, since it speaks of three questions and says which of them only read capabilities.

A test should pin down the mapping with a mocked ConnectivityManager: a null network, null capabilities, no INTERNET flag, INTERNET alone, INTERNET with CAPTIVE_PORTAL, and INTERNET with VALIDATED. The most valuable case has all three flags set, because it guards the order of the branches: the status must be VALIDATED and hasInternetConnection must be true. For each of these cases the test should also assert that hasInternetConnection is true only when the status is VALIDATED.

@@ -1,9 +1,10 @@
 /*
- * Answers three connectivity questions. The first asks whether the active network reports internet
+ * Answers four connectivity questions. The first asks whether the active network reports internet
  * access that the system has also validated. The second asks whether that validated network also
  * runs over Wi-Fi. The third asks whether a TCP connection to dns.google on port 443 completes
- * within three seconds. The first two only read capabilities of the active network, while the
- * third opens a real socket.
+ * within three seconds. The fourth asks how far internet access has got on the active network, so
+ * that a caller can tell a missing network from one that waits for a sign-in. Only the third opens
+ * a real socket, while the others just read capabilities of the active network.
  */
 package com.ralsario.connectivityChecker
 
@@ -17,22 +18,51 @@
 import javax.net.SocketFactory
 
 class ConnectivityChecker {
+  enum class InternetStatus {
+    // There is no active network, or the system has no capabilities for it.
+    NO_NETWORK,
+    // The active network does not claim to reach the internet.
+    NO_INTERNET,
+    // The network waits for the user to sign in on a web page.
+    CAPTIVE_PORTAL,
+    // Internet access is claimed but not confirmed: the check may be pending or have failed.
+    UNVALIDATED,
+    // The system's own check of the internet access succeeded.
+    VALIDATED
+  }
+
   companion object {
     @Throws(IOException::class)
-    fun hasInternetConnection(context: Context): Boolean {
+    fun hasInternetConnection(context: Context): Boolean =
+      getInternetStatus(context) == InternetStatus.VALIDATED
+
+    // Tells why hasInternetConnection gives false, from a single read of the active network.
+    fun getInternetStatus(context: Context): InternetStatus {
 
       val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       val activeNetwork: Network? = cm.activeNetwork
-      // A null active network or null capabilities both give false rather than an exception.
-      if (activeNetwork == null) return false
+      // A null active network or null capabilities both give NO_NETWORK rather than an exception.
+      if (activeNetwork == null) return InternetStatus.NO_NETWORK
 
       val capabilities = cm.getNetworkCapabilities(activeNetwork)
-      if (capabilities == null) return false
+      if (capabilities == null) return InternetStatus.NO_NETWORK
 
-      // Both flags are required: INTERNET only says the network should reach the internet, while
-      // VALIDATED means the system's own check of it succeeded.
-      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      return internetStatusOf(capabilities)
+    }
+
+    private fun internetStatusOf(capabilities: NetworkCapabilities): InternetStatus {
+      // INTERNET only says the network should reach the internet, while VALIDATED means the
+      // system's own check of it succeeded. VALIDATED is tested before the captive portal flag,
+      // so a confirmed network counts as connected even if it still carries that flag.
+      return when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+          InternetStatus.NO_INTERNET
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+          InternetStatus.VALIDATED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+          InternetStatus.CAPTIVE_PORTAL
+        else -> InternetStatus.UNVALIDATED
+      }
     }
 
     @Throws(IOException::class)
@@ -46,9 +76,7 @@
       if (capabilities == null) return false
 
       // Ensure there's internet access and the network is validated
-      val hasInternet =
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      val hasInternet = internetStatusOf(capabilities) == InternetStatus.VALIDATED
 
       // Require a Wi-Fi transport
       val isWifiNetwork = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
